The chosen-names bar stops keeping up once enough people are picked. From twenty names on, the menu no longer grows and the search field slides right until it leaves the screen. When a row is exactly full, the field starts beyond the left edge. Names also appear in an arbitrary order, so the newest is not always beside the field, and names added before the bar is first measured spoil its height.

The bar should grow row by row for any number of names, list them in the order chosen, and always keep the search field on screen right after the last name.

The bar does two layout jobs after every change: it sizes reLayoutMenu to fit the names and it places reLayoutMenu1, the search field's container, after the last name. Both jobs in updateViews are written as a ladder of ranges over mNames.size(): under 5, 5 to 9, 10 to 14, and everything above 14. Each range after the first has its own literal height multiplier, its own subtraction and its own top margin. The ladder ends at four rows, and that is the root of the main problem.

The last range has no upper bound, but its arithmetic only makes sense up to 19 names. It computes the left margin from mNames.size() - 15, so at 20 names the factor is already 5, a column that does not exist in a five-per-row layout. Take a 1080 px wide screen, a one-row height of 100 and 22 names. The present lines give a menu height of 370, a top margin of 300 and a left margin of 180 * 7 - 50 = 1210. That is wider than the screen, so the user can no longer see where to type.

There is a second fault at the row boundaries. With exactly 5 names the second range gives (width / 6) * 0 - 50, which is a left margin of -50. The same happens at 10 and at 15. The empty case is handled separately with a margin of 10, so the start of the first row is right while the start of every later row is 50 px past the left edge. The overlap of 50 is only sensible when there is a name to the left of the field.

Both faults disappear if I stop enumerating ranges and work out the position instead. The row is the count divided by five and the column is the remainder. The menu needs row + 1 rows, the field drops 100 px per row, and it moves right by a sixth of the screen per column. For the 22-name example that gives row 4 and column 2: menu height 100 * 5 - 30 = 470, top margin 400, left margin 180 * 2 - 50 = 310. For 5 names it gives row 1, column 0, so the margin is 10 and the top margin 100.

Counts that work today must keep their exact geometry. For 7 names both the ladder and the formula give height 170, left margin 310 and top margin 100. For 0 to 4 names the height is the plain one-row value with no subtraction, so I keep that as its own branch rather than folding it into the multiplication. The top margin for row 0 comes out as 0, which is what a fresh RelativeLayout.LayoutParams already has. Between 0 and 19 names, the only results that move are the left margins at 5, 10 and 15.

I could just add more ranges for 20 and 25 names, but that only shifts the point where it breaks and copies the -50 fault again. Another option is to keep the four-row cap and let the grid scroll underneath. That is attractive for very long selections, but the field is positioned independently of the grid, so the two would have to scroll together, and a full last row would need spare space below it. That is a separate design decision. Growing without a cap is the direct continuation of what the bar does for its first four rows.

The cost of that choice is that a very large selection makes a tall bar. Fifty names give eleven rows, or 1070 px at a one-row height of 100. I accept that here, because the field stays reachable horizontally and follows the names, whereas today it is lost at 22 names on a 1080 px screen. If selections of that size turn out to be common, a cap with scrolling can be built later on top of the same row and column values.

Placing the field after the last name only means something if the last name is the one the user just picked. The names are copied out of a HashMap by walking its key set, so they follow hash order. If the ids b and a are added in that order, a comes out first, and the newest name lands ahead of the older one while the field moves on. As the list grows, new names can appear anywhere in the grid.

A LinkedHashMap fixes this without a second structure. It keeps the replace-on-same-id behaviour the field's comment promises, and an id that is added again keeps its place while its name changes. An id that is removed and then added goes to the end, which matches choosing it again. An ArrayList of entries would need its own search for duplicates, so I prefer the map. Copying the names then reduces to mNames.addAll(mNameIdMap.values()), and the key lookup and the Set import are no longer needed.

The one-row height is also fragile. It is read in onMeasure, after the first measure pass, but updateViews uses it whenever addOne is called. If a name is added before that pass, height is still 0, so the menu's layout height is set to 0. onMeasure then reads that 0 back as the base, and every later size is computed from it. With five names added early the menu height would even be -30. Since the new formula multiplies this value for any number of rows, it has to be right from the start.

The value comes from the layout params of reLayoutMenu, which exist as soon as the layout is inflated and the view is found. Reading it in getViews, right after findViewById, gives the same number that onMeasure would see on an untouched bar, and it runs before any caller can reach the object. That makes the onMeasure override unnecessary, so it goes, and the comments that speak of a measured height need to change with it.

The close-all handler repeats the empty case by hand: base height, margin 10, search icon visible, adapter refreshed. With both collections cleared, updateViews yields exactly those values, so the handler can call it and the empty state has one definition. I keep clearing the collections first, then the search text, and then the layout, with the outside listener still last. A text watcher now runs before the menu params are reset rather than after, but layout happens later, and the chosen names are already gone in both cases.

ChooseAtListActivity uses the bar through addOne, removeOne, removeAll, getEtSearch and setOnCloseAllListener, and all of those keep their signatures. What it will notice is the order of the names and the geometry from a full row upwards. Two things are worth checking on a device: that the grid in the layout really shows five columns, which the existing comment states, and that the fixed 100 px step still lines up with the rows when there are many of them. I leave that step as it is, because changing it would shift the rows that are placed today.

A test should pin the geometry by count: 0, 4, 5, 7, 19, 20 and 22 names on a known width, checking the menu height and both margins. For 19 names that is row 3, column 4, which gives 370, 670 and 300 under the old and the new arithmetic alike, so it guards against an off-by-one at the old limit. Two more cases matter: adding a name before the first measure must leave the one-row height intact, and adding b then a must list b's name first. Finally, closing all after 22 names should return to one row with margins of 10 and 0.

@@ -2,8 +2,9 @@
  * Shows a search bar whose top area fills with chosen names in a grid and grows taller as names
  * are added. Callers add and remove entries by id through addOne and removeOne. Each call rebuilds
  * the name list from the id map, then resizes the menu area and moves the search field past the
- * last name. The close-all icon clears both collections, restores the first measured height and
- * fires an optional outside listener; removeAll reaches the same code by simulating that click.
+ * last name, for any number of names. The close-all icon clears both collections, goes back to the
+ * one-row height and fires an optional outside listener; removeAll reaches the same code by
+ * simulating that click.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -23,10 +24,14 @@
 import com.bravivio.im.adapter.TeamListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class ChooseSearchView extends FrameLayout {
+    /**
+     * How many names fill one row before the search field moves down to the next one.
+     */
+    private static final int NAMES_PER_ROW = 5;
+
     private AppCompatEditText etSearch;
     private RelativeLayout reLayoutMenu;
     private RelativeLayout reLayoutMenu1;
@@ -34,14 +39,15 @@
     /**
      * Maps id to display name and is the source of truth: mNames is rebuilt from its values after
      * every change, so adding an existing id replaces its name instead of adding a second entry.
+     * It keeps insertion order, so the names show in the order in which they were chosen.
      */
-    private HashMap<String, String> mNameIdMap = new HashMap<>();
+    private LinkedHashMap<String, String> mNameIdMap = new LinkedHashMap<>();
     private ArrayList<String> mNames = new ArrayList<>();
     private TeamListAdapter adapter;
     private GridView grid_list;
     /**
-     * One-row height of reLayoutMenu as set in the layout, in pixels; it stays 0 until the first
-     * measure pass.
+     * One-row height of reLayoutMenu as set in the layout, in pixels; it is read right after
+     * inflation, so it is known before the first name can be added.
      */
     private int height;
     private ImageView ivCloseAll;
@@ -60,19 +66,12 @@
         getViews();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read only once, before any resize, so later changes to the menu's layout params don't
-        // overwrite the base row height.
-        if (height <= 0) {
-            height = reLayoutMenu.getLayoutParams().height;
-        }
-    }
-
     private void getViews() {
         View.inflate(getContext(), R.layout.top_bar1, this);
         reLayoutMenu = (RelativeLayout) findViewById(R.id.reLayoutMenu);
+        // Read only once, before any resize, so later changes to the menu's layout params don't
+        // overwrite the base row height.
+        height = reLayoutMenu.getLayoutParams().height;
         iv_search = (ImageView) findViewById(R.id.iv_search);
         grid_list = (GridView) findViewById(R.id.grid_list);
         reLayoutMenu1 = (RelativeLayout) findViewById(R.id.reLayoutMenu1);
@@ -87,15 +86,8 @@
                 // goes back to one row and the search field back to its start margin.
                 mNames.clear();
                 mNameIdMap.clear();
-                ViewGroup.LayoutParams Params = reLayoutMenu.getLayoutParams();
-                Params.height = height;
-                reLayoutMenu.setLayoutParams(Params);
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mParams.leftMargin = 10;
-                reLayoutMenu1.setLayoutParams(mParams);
                 etSearch.setText("");
-                iv_search.setVisibility(View.VISIBLE);
-                adapter.setDatas(mNames);
+                updateViews();
                 if (onCloseAllListener != null) {
                     onCloseAllListener.onClick(v);
                 }
@@ -112,7 +104,8 @@
     }
 
     /**
-     * The grid is refreshed from the whole map, not just from the new entry.
+     * The grid is refreshed from the whole map, not just from the new entry. A new id goes last,
+     * next to the search field; an id that is already there keeps its place and gets the new name.
      */
     public void addOne(String id, String name) {
         mNameIdMap.put(id, name);
@@ -132,14 +125,10 @@
     }
 
     private void getAllNames() {
-        // Names follow the HashMap's iteration order, which need not match the order in which
-        // entries were added.
+        // The map iterates in the order in which ids were added, so the last name here is the
+        // newest one.
         mNames.clear();
-        Set<String> keys = mNameIdMap.keySet();
-        for (String newKey : keys) {
-            String newValue = mNameIdMap.get(newKey);
-            mNames.add(newValue);
-        }
+        mNames.addAll(mNameIdMap.values());
     }
 
     private void updateViews() {
@@ -148,46 +137,36 @@
         } else {
             iv_search.setVisibility(View.VISIBLE);
         }
+        // Position of the search field, which comes right after the last name. A full row sends it
+        // to the start of the next one: seven names give row 1, column 2, and 20 give row 4,
+        // column 0.
+        int row = mNames.size() / NAMES_PER_ROW;
+        int column = mNames.size() % NAMES_PER_ROW;
+
+        // The menu covers every row down to the search field's, with no upper limit, and is 30 px
+        // shorter than that when there is more than one. With height 100 and seven names, the menu
+        // becomes 170; with 22 names it becomes 470.
         ViewGroup.LayoutParams Params = reLayoutMenu.getLayoutParams();
-        // Names are laid out five per row. Counts 0–4 keep the base height, 5–9 get two rows,
-        // 10–14 get three, and 15 and up get four, each multi-row case minus 30 px. With height
-        // 100 and seven names, the menu becomes 170.
-        if (mNames.size() < 5) {
+        if (row == 0) {
             Params.height = height;
-            reLayoutMenu.setLayoutParams(Params);
-        } else if (mNames.size() > 4 && mNames.size() < 10) {
-            Params.height = height * 2 - 30;
-            reLayoutMenu.setLayoutParams(Params);
-        } else if (mNames.size() > 9 && mNames.size() < 15) {
-            Params.height = height * 3 - 30;
-            reLayoutMenu.setLayoutParams(Params);
-        } else if (mNames.size() > 14) {
-            Params.height = height * 4 - 30;
-            reLayoutMenu.setLayoutParams(Params);
+        } else {
+            Params.height = height * (row + 1) - 30;
         }
+        reLayoutMenu.setLayoutParams(Params);
 
         ScreenUtil screenUtil = new ScreenUtil(getContext());
         int width = screenUtil.getScreenWidth();
         // The search field starts after the names in the current row, each name taking a sixth of
         // the screen width, and it drops 100 px per filled row. On a 1080 px screen, seven names
-        // give leftMargin 180 * 2 - 50 = 310 and topMargin 100.
+        // give leftMargin 180 * 2 - 50 = 310 and topMargin 100. With no name before it in the row,
+        // it starts at the 10 px margin.
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mNames.size() < 5) {
-            if (mNames.size() == 0) {
-                mParams.leftMargin = 10;
-            } else {
-                mParams.leftMargin = (width / 6) * mNames.size() - 50;
-            }
-        } else if (mNames.size() > 4 && mNames.size() < 10) {
-            mParams.leftMargin = (width / 6) * (mNames.size() - 5) - 50;
-            mParams.topMargin = 100;
-        } else if (mNames.size() > 9 && mNames.size() < 15) {
-            mParams.leftMargin = (width / 6) * (mNames.size() - 10) - 50;
-            mParams.topMargin = 200;
-        } else if (mNames.size() > 14) {
-            mParams.leftMargin = (width / 6) * (mNames.size() - 15) - 50;
-            mParams.topMargin = 300;
+        if (column == 0) {
+            mParams.leftMargin = 10;
+        } else {
+            mParams.leftMargin = (width / 6) * column - 50;
         }
+        mParams.topMargin = 100 * row;
 
         reLayoutMenu1.setLayoutParams(mParams);
         adapter.setDatas(mNames);
